Check cells show their state only as an icon, so a user must already know what each of the four means. Hovering over one should say in words whether it is included or excluded, by criteria or by override. Other values must get no hover text from the renderer.

The present chain asks the cell which of four states it is in and picks an icon from CheckIcons. Nothing puts that state into words, and the label falls back to the superclass text only when the icon lookup yields null. Someone who does not recognise the override icons has nothing in the cell to explain them.

The state is already decided in this chain, so I choose the wording in the same branches as the icon. A separate lookup afterwards would repeat the four predicates and could drift from the icons. JTable asks the renderer component for its tooltip on hover, so setting it on the label is enough and CheckTable, which installs this renderer on one column, needs no change. I set the tooltip regardless of whether the icon was found, because the words help most when the picture is missing.

The catch is that one label serves every cell: the superclass returns itself. A tooltip set for one cell would still be there for the next value. I therefore clear it at the start of getTableCellRendererComponent, before anything else touches the label. The cost is that a fixed tooltip set on the renderer from outside no longer survives rendering; I accept that, since the text now belongs to the cell. A tooltip set on the table itself still appears where the renderer has none, but over check cells the state text takes precedence.

Take a cell whose isCriteriaExclude is true: today it gets the EXCLUDE icon and a null tooltip, and afterwards the same icon with "Excluded by criteria". A cell with isOverrideInclude true goes from null to "Overridden to include". A test should pin down all four texts, then render a plain string with the same renderer instance right after a check cell and expect a null tooltip.

@@ -38,6 +38,9 @@
 
   public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column)
   {
+    // One label serves every cell, so the state text of the last check cell must not linger.
+    setToolTipText(null);
+
     // The superclass returns itself as a JLabel already holding the value's text and the selection
     // and focus colours, which the overloads then adjust.
     Component c = super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
@@ -57,15 +60,24 @@
     JLabel label = (JLabel)rendererComponent;
 
     Icon icon = null;
-    if (cell.isCriteriaInclude())
+    String toolTip = null;
+    if (cell.isCriteriaInclude()) {
       icon = CheckIcons.INCLUDE.toIcon();
-    else if (cell.isCriteriaExclude())
+      toolTip = "Included by criteria";
+    }
+    else if (cell.isCriteriaExclude()) {
       icon = CheckIcons.EXCLUDE.toIcon();
-    else if (cell.isOverrideInclude())
+      toolTip = "Excluded by criteria";
+    }
+    else if (cell.isOverrideInclude()) {
       icon = CheckIcons.OVERRIDE_TO_INCLUDE.toIcon();
+      toolTip = "Overridden to include";
+    }
     else if (cell.isOverrideExclude()) {
       icon = CheckIcons.OVERRIDE_TO_EXCLUDE.toIcon();
+      toolTip = "Overridden to exclude";
     }
+    label.setToolTipText(toolTip);
 
     // The four predicates cover every flag pair, so icon is null only when the image lookup
     // returns null, and the label then keeps the superclass text.
